Reading result or completeness from a FaceId result that never received them throws NullPointerException, so an incomplete response cannot even be inspected. Both should read as null when absent, as side does, and accept null when set. Code that passes or reads plain ints must still compile.

The fields result and completeness are declared as Integer, so the object can already represent a value that never arrived. The accessors lose that: getResult and getCompleteness return int, so the return statement unboxes the field, and a null field becomes a NullPointerException inside a plain getter. Anything that walks all the properties of a partly filled object, such as a serializer or a bean copier, fails on the first of these two it reads. The setters have the matching gap, since an int parameter cannot carry an absent value.

I want both pairs of accessors to use Integer throughout, the treatment the comment on side describes for that field. Making the fields primitive would also stop the exception, but an absent result would then read as 0, which looks like a real answer from an identity check. Returning a made-up default from the getter has the same fault. The setters have to change along with the getters, because bean introspection expects a property's getter and setter to agree on one type; an Integer getter beside an int setter would probably leave the property without a usable setter.

On a fresh object, getResult() throws today and will return null. After setResult(1001), it gives 1001 both before and after the change. Callers passing an int are boxed automatically, and assigning the getter to an int still compiles, though that assignment throws at the caller if the value is absent. Two getter results compared with == would now compare references, so such code, if any exists, needs equals; a comparison with an int literal still compares numbers. Classes compiled against the int signatures need recompiling.

Two comments must follow the behaviour: the one above result, which documents the exception, and the one on side, which contrasts it with these two fields. A test should pin null from both getters on a new object, null after an explicit null is set, and an ordinary number coming back equal.

@@ -9,9 +9,9 @@
 //FaceId核身结果
 public class FaceIdResult {
     /**
-     * result and completeness are boxed Integers but their getters return int, so calling
-     * getResult or getCompleteness before the matching setter throws NullPointerException on
-     * unboxing.
+     * result and completeness are Integers end to end, so getResult and getCompleteness return
+     * null when the value was never set; check for null before using either as an int, since an
+     * absent value is not the same as 0.
      */
     private Integer result;
     private Integer completeness ;
@@ -34,23 +34,23 @@
     private Gender nationality;   //国籍
     private Gender birth_year ;
     /**
-     * side stays an Integer end to end, so getSide returns null when never set, unlike result and
+     * side stays an Integer end to end, so getSide returns null when never set, like result and
      * completeness.
      */
     private Integer side;
     private Legality legality;
 
-    public void setResult(int result) {
+    public void setResult(Integer result) {
         this.result = result;
     }
-    public int getResult() {
+    public Integer getResult() {
         return result;
     }
 
-    public void setCompleteness(int completeness) {
+    public void setCompleteness(Integer completeness) {
         this.completeness = completeness;
     }
-    public int getCompleteness() {
+    public Integer getCompleteness() {
         return completeness;
     }
 
